The map screen test starts the activity with exactly one event, so it cannot tell whether a whole list of events reaches the screen intact. An intent carrying several events could lose one or swap their order on the way through the parcel, and the check would still pass. The map is meant to show every event it is given. Please cover that case: send two events, pass them through a parcel as the system does, and check that both arrive in their original order with their fields intact. The existing single-event checks must stay exactly as strict as they are.

Today the only test builds one Event from an inline JSON literal and puts it into an ArrayList under "MAP_EVENTLIST". It writes the intent into a Parcel, rewinds it and reads a new Intent back, then starts MapViewActivity with that copy. It reads element 0 of the received list and compares its image list, organization name and organization URL with the values it sent. After that it idles the main looper and checks for a SupportMapFragment in R.id.fragment_container. Finally it presses Back once and expects the activity to be finishing.

What this leaves open is the list itself. With a single element, a lost, repeated or reordered entry looks exactly like a correct result, because get(0) is the only thing ever read. Each Event is written into the parcel one after another inside the array list extra. If an Event read consumes too few or too many bytes, the first element still comes back fine and only the following ones go wrong. So the weakness is in the setup: one event never exercises the boundary between two parcelled events.

A second test with two events is the natural fix. Building another JSON literal by hand and copying the parcel round trip would duplicate about a dozen lines, including the comment about rewinding the parcel to 0. So I pull two private helpers out of the current test. One builds an event from its id, name, coordinates and image. Organization name and home page stay fixed at "Harbor Runners" and "https://harbor.example", since both events come from that club. The other passes an intent through a parcel and returns the copy. The first test then calls both and still builds exactly the same JSON and the same round trip. All its assertions stay as they are, including the cast of get(0) and the Back check.

I also thought about putting a second event into the existing test and checking both there. I rejected that because the test then checks two separate things: that the list arrives intact, and that one Back finishes the screen. A separate test named for the ordering guarantee states the intent more clearly, and a failure points straight at it. The new test also repeats the fragment check, because starting with several events must not break the map container. It does not press Back, since that is already covered.

Two events from one organization differ in their images, so the image list is what shows the order. Before reading any element, the test asserts the size is exactly 2, which catches a dropped or duplicated entry. Then element 0 must carry "https://harbor.example/run.jpg" and element 1 "https://harbor.example/climb.jpg", each as a singleton list. A loop then checks that both elements keep the organization name and URL, so a misaligned read of the second event shows up there too. The coordinates differ as well ("30.26"/"-97.77" against "30.27"/"-97.74"). They still arrive as strings in the JSON, as before, so any latitude parsing in Event reads the second event too.

Here is a worked example. Under the present code, sending [River Run 5K] gives a received list of one element whose images are [".../run.jpg"]; nothing else is looked at. With the new test, sending [River Run 5K, Harbor Hill Climb] must give size 2. Element 0 must have images [".../run.jpg"] and element 1 [".../climb.jpg"], and both must have "Harbor Runners" and "https://harbor.example". If the second Event were read from a misaligned position, its image list or organization would differ and the test fails. Under the old test that case passes.

The received list is assigned to an ArrayList<Event>, which lets the generic getParcelableArrayListExtra infer Event and avoids a cast per element. The old test keeps its explicit cast, which is equivalent. The parcel helper still calls recycle after createFromParcel, so the returned intent does not depend on the recycled parcel, the same as today.

No imports change, because Parcel, Intent, JSONObject, Collections and ArrayList are already imported. The file header comment says the test uses a single event, and the class comment says nothing about order. They get extended to mention that a list of events keeps its order, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
- * Builds an Event from JSON, sends it to MapViewActivity inside an intent that is passed through a
- * Parcel the way the system delivers it, then checks that the event's fields survive, that a
- * SupportMapFragment fills the container and that a single Back finishes the screen.
+ * Builds Events from JSON, sends them to MapViewActivity inside an intent that is passed through a
+ * Parcel the way the system delivers it, then checks that the events' fields survive, that a list
+ * of several events keeps its size and order, that a SupportMapFragment fills the container and
+ * that a single Back finishes the screen.
  */
 package com.pelvivio.fnd.mobile.activities.assets;
 
@@ -29,27 +30,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** As far as the served maps library goes without Play services: the map screens start with their events. */
+/** As far as the served maps library goes without Play services: the map screens start with all their events, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
     @Test
     public void resultsMapStartsWithItsMapFragment() throws Exception {
         ArrayList<Event> events = new ArrayList<>();
-        // Latitude and longitude are given as strings; the image list, the organization name and
-        // the home page URL are the fields checked after parceling.
-        events.add(new Event(new JSONObject("{\"assetId\":\"a1\",\"eventName\":\"River Run 5K\",\"latitude\":\"30.26\",\"longitude\":\"-97.77\","
-                + "\"assetImages\":[\"https://harbor.example/run.jpg\"],\"organizationName\":\"Harbor Runners\",\"homePageUrlAdr\":\"https://harbor.example\"}")));
+        events.add(event("a1", "River Run 5K", "30.26", "-97.77", "https://harbor.example/run.jpg"));
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class);
         sent.putParcelableArrayListExtra("MAP_EVENTLIST", events);
         // The system hands the intent over as a parcel.
-        Parcel parcel = Parcel.obtain();
-        // The parcel must be rewound to 0 before reading, otherwise createFromParcel would start
-        // reading at the end of the data.
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent intent = throughParcel(sent);
         MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
         // Reads the events the activity actually received, the copy that went through the parcel.
         Event shown = (Event) activity.getIntent().getParcelableArrayListExtra("MAP_EVENTLIST").get(0);
@@ -65,4 +57,46 @@
         activity.onBackPressed();   // the map is not on the back stack: one Back leaves
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultsMapKeepsEveryEventInOrder() throws Exception {
+        ArrayList<Event> events = new ArrayList<>();
+        events.add(event("a1", "River Run 5K", "30.26", "-97.77", "https://harbor.example/run.jpg"));
+        events.add(event("a2", "Harbor Hill Climb", "30.27", "-97.74", "https://harbor.example/climb.jpg"));
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class);
+        sent.putParcelableArrayListExtra("MAP_EVENTLIST", events);
+        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, throughParcel(sent)).setup().get();
+        // A misaligned read of one event would shift or corrupt the ones after it.
+        ArrayList<Event> shown = activity.getIntent().getParcelableArrayListExtra("MAP_EVENTLIST");
+        assertEquals(2, shown.size());
+        assertEquals(Collections.singletonList("https://harbor.example/run.jpg"), shown.get(0).getAssetImages());
+        assertEquals(Collections.singletonList("https://harbor.example/climb.jpg"), shown.get(1).getAssetImages());
+        for (Event each : shown) {
+            assertEquals("Harbor Runners", each.getOrganizationName());
+            assertEquals("https://harbor.example", each.getOrganizationUrl());
+        }
+        ShadowLooper.idleMainLooper();
+        Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(map instanceof SupportMapFragment);
+    }
+
+    /** One Harbor Runners event; the image list, organization name and home page URL are checked after parceling. */
+    private static Event event(String id, String name, String latitude, String longitude, String image) throws Exception {
+        // Latitude and longitude are given as strings.
+        return new Event(new JSONObject("{\"assetId\":\"" + id + "\",\"eventName\":\"" + name + "\",\"latitude\":\"" + latitude
+                + "\",\"longitude\":\"" + longitude + "\",\"assetImages\":[\"" + image + "\"],"
+                + "\"organizationName\":\"Harbor Runners\",\"homePageUrlAdr\":\"https://harbor.example\"}"));
+    }
+
+    /** Writes the intent into a parcel and reads a fresh copy back, as the system delivers it. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        // The parcel must be rewound to 0 before reading, otherwise createFromParcel would start
+        // reading at the end of the data.
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return intent;
+    }
 }
